The review dialog measures the screen once, just before it appears, and keeps that width and height until it closes. If the navigation bar is hidden or brought back while the dialog is open, its height is wrong by the height of the bar. If the screen changes width under an activity that stays alive, the dialog is too narrow or too wide. An open dialog should keep spanning the screen's current width and keep the right height for the current bar state. Its opening size and position, and the way it is called, should stay as they are.

The dialog's size is decided in a single stretch of showAppraiseDialog. The width comes from the activity's display metrics, and the height is 155 dp, plus the navigation bar height when VirtualKeyUtils says a bar is showing. Those numbers go into the window attributes, the attributes are written back, and the dialog is shown. Nothing in that stretch arranges for the sum to be done again, so the result describes the screen at the moment of opening.

Both inputs can move while the dialog is up. Some phones let the user hide or restore the navigation bar at any time, and the check for a visible bar suggests those phones matter here. The width can change through rotation or a split-screen resize if the activity handles the configuration change itself. Whether the detail screens that open this dialog do so still has to be checked in the manifest. If one is recreated instead, its dialog goes with it and the width case does not arise.

Take the figures already in the comment: 155 dp is 465 px and the bar is 126 px. Opened with the bar visible, the window gets a height of 591. If the user then hides the bar, the present lines leave it at 591, which is 126 px more than the content calls for. Opened with the bar hidden it gets 465, and when the bar returns it stays at 465 with no allowance for the bar. With the new lines the first case settles at 465 and the second at 591.

The width behaves the same way. If the display metrics report 1080 at opening and 2340 after a rotation the activity survives, the present window keeps 1080 and covers less than half of the bottom edge. Afterwards it takes 2340, because the width is read again from the activity's resources at the time of the change.

The first step is to have one place that knows the right size. I move the width and height rules into a fitToScreen method that works on a set of layout params and reports whether it altered them. The opening path calls it where the old assignments stood, so the opening values follow the same rule as before, and the later path calls the same method. Two copies of the bar arithmetic would sooner or later disagree. The 155 dp figure becomes a named constant, since it is now the base to which the bar is added.

Next I need a signal that the screen has changed. Overriding onConfigurationChanged in each activity would put this class's job into every caller, and a navigation bar toggle does not reliably arrive as a configuration change anyway. The activity's content view is a better source: it is normally laid out again with new bounds when the bar comes or goes and when the window changes width. An activity that draws behind the bar may keep the same content bounds, so that case should be tried on a device.

The listener must live exactly as long as the dialog. The obvious hook is the dialog's dismiss listener, but a dialog holds only one of those and the dialog field is public, so a caller that sets its own would silently displace mine and leave the layout listener behind. I tie it to the dialog's view being attached to and detached from its window instead. That covers every route by which the window goes away, including a tap outside it, and leaves the dismiss slot free.

The follower keeps its own reference to the dialog it was created for and does not read the dialog field. That field is reassigned whenever another dialog is built, so a follower that read it later could resize a different window from the one its view belongs to. With its own reference, each follower only ever touches its own dialog.

Resizing from inside a layout callback is asking for trouble, because it requests a new window layout while the activity is still in the middle of its own. The callback therefore only compares the old and new dimensions of the content view and, if they differ, posts the real work to run afterwards. By then the dialog may have been closed, so the posted step checks isShowing first, and detaching also removes any step still waiting. Updating the attributes of a window that has already been removed would throw.

Not every change in the content view matters. An activity that shrinks for the keyboard gives new bounds while the display width and the bar stay the same. The return value of fitToScreen handles this: when width and height already match, the attributes are not written again. The first layout of the activity, from zero to full size, also ends there. The gravity and the y of -100 are not touched by the later path, so the window stays anchored as it was at opening.

While I am in the sizing code, the separate DisplayMetrics object filled from the default display can go. The width is taken from the resources' metrics, not from it, and keeping a second measurement beside the one that counts would invite someone to use the stale one. Its import goes too. Callers keep the same constructor and the same showAppraiseDialog call; the detail activities that use the class need no change. The header comment should also say that the size is now followed after opening.

A test should open the dialog with the bar reported as shown, check the height, switch the bar off, give the content view new bounds and let the main looper run, then expect the height without the bar. The reverse order and a changed width deserve the same treatment. Two more cases pin the lifetime: a bounds change that leaves both inputs alone must not alter the attributes, and a bounds change followed at once by a dismissal must neither throw nor leave the listener on the content view.

@@ -3,14 +3,15 @@
  * showAppraiseDialog stores the entry and inflates item_appraise. It then wires three taps:
  * view_985 and btn_cancel close the dialog, and appraise_text opens PublishAppraiseActivity with
  * the entry's details as extras. Finally it sizes the window to the full screen width and 155 dp
- * tall, plus the navigation bar height when a bar is shown.
+ * tall, plus the navigation bar height when a bar is shown. While the dialog is open, that size is
+ * worked out again whenever the activity's content area changes size, for example when the
+ * navigation bar is hidden or the screen is rotated without recreating the activity.
  */
 package app.dialog4;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 import nlwl.com.ui.utils.VirtualKeyUtils;
 
 public class AppraiseDialog {
+    /**
+     * Height of the dialog in dp, without the navigation bar.
+     */
+    private static final float CONTENT_HEIGHT_DP = 155.0F;
+
     public Dialog dialog;
     public Activity activity;
     /**
@@ -82,8 +88,6 @@
             }
         });
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         dialog.setContentView(dialogView);
         // Taps outside the window also cancel it, in addition to view_985 and btn_cancel.
         dialog.setCanceledOnTouchOutside(true);
@@ -95,20 +99,77 @@
         // With BOTTOM gravity, y is measured from the bottom edge, so -100 pushes the window 100
         // px further down.
         layoutParams.y = -100;
-        layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
-        // Adds the navigation bar height on top of the 155 dp content height. For example, if
-        // dip2px returns 465 px for 155 dp, a 126 px bar gives a height of 591 px.
-        if (VirtualKeyUtils.isNavigationBarShow(activity)) {
-            layoutParams.height = VirtualKeyUtils.getNavigationBarHeight(activity) + DensityUtil.dip2px(activity, 155.0F);
-        } else {
-            layoutParams.height = DensityUtil.dip2px(activity, 155.0F);
-        }
+        fitToScreen(layoutParams);
 
         // A transparent background lets only item_appraise's own drawing show at the window's
         // edges.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // The attribute changes above take effect only once written back here, before show.
         window.setAttributes(layoutParams);
+        dialogView.addOnAttachStateChangeListener(new ScreenSizeFollower(dialog));
         dialog.show();
     }
+
+    /**
+     * Sets the width and height that suit the screen right now. Returns true if either value
+     * changed; the caller still has to write the params back to the window.
+     */
+    private boolean fitToScreen(WindowManager.LayoutParams layoutParams) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = DensityUtil.dip2px(activity, CONTENT_HEIGHT_DP);
+        // Adds the navigation bar height on top of the 155 dp content height. For example, if
+        // dip2px returns 465 px for 155 dp, a 126 px bar gives a height of 591 px.
+        if (VirtualKeyUtils.isNavigationBarShow(activity)) {
+            height += VirtualKeyUtils.getNavigationBarHeight(activity);
+        }
+        boolean changed = layoutParams.width != width || layoutParams.height != height;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return changed;
+    }
+
+    /**
+     * Refits one dialog when the activity's content area changes size. It listens only while the
+     * dialog's view is attached to its window, so closing the dialog in any way ends it.
+     */
+    private class ScreenSizeFollower implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        // Kept here because the outer dialog field moves on to the next dialog that is shown.
+        private final Dialog followedDialog;
+        private final View content = activity.findViewById(android.R.id.content);
+
+        ScreenSizeFollower(Dialog followedDialog) {
+            this.followedDialog = followedDialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            content.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            content.removeOnLayoutChangeListener(this);
+            content.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so that the dialog is not resized in the middle of the activity's layout.
+                content.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!followedDialog.isShowing()) {
+                return;
+            }
+            Window window = followedDialog.getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (fitToScreen(layoutParams)) {
+                window.setAttributes(layoutParams);
+            }
+        }
+    }
 }
